The contact list is rebuilt on a worker thread that writes straight into the activity's state: the cached list, the car count and the index map that the alphabet bar is reading. While a build runs, tapping the bar can jump to a wrong row. When a rebuild is requested mid-build, the running build cancels itself, so its result is never shown. Builds should publish the list, the index map and the friend count together on the UI thread. Every finished build should reach the screen. A build that fails should leave the previous list in place.

Today GetDataTask.doInBackground does all of its work on the worker thread and writes the results into activity fields as it goes. It assigns sContactListCache to the freshly loaded list before sorting. It stores mCarCount. It clears alphaIndexer and fills it in two passes. At the end it clears mIsDataOnUpdating and, if a rerun was requested, calls updateContactList from that same worker thread. onPostExecute then passes the result and the shared alphaIndexer to the adapter and computes the footer from sContactListCache and mCarCount.

The first problem is the shared map. The field comment says the same map object goes to the alphabet bar on every setData. So the map the bar holds between builds is exactly the one the next build clears and refills on the worker thread. The first pass does not even store output positions: it stores positions into the sorted contacts, and only the second pass rewrites them. Take contacts sorted as car, Amy, Ann, Bo. The finished build gives the output car row "车", car, A, Amy, Ann, B, Bo and the map {车=0, A=2, B=5}. During the next build the map is briefly empty, then holds {车=0, A=1, B=3}. A tap on B in that window lands on row 3, which is Amy's row. Beyond wrong jumps, a LinkedHashMap that is read on one thread and mutated on another has no safety at all.

The second problem is the self-cancel. Suppose a request arrives while a build runs, for example the friends-list response after onStart started a build. mNeedUpdateDataAfterThisUpdate is then set. When doInBackground ends, it calls updateContactList. At that moment mGetDataTask is the running task, so mGetDataTask.cancel(true) cancels the task that is finishing. An AsyncTask that is cancelled never gets onPostExecute, so that build's list and footer are dropped, and only the rerun can ever show anything. The onCreate comment promises that the first build shows the placeholder row. In fact that first build is always cancelled this way, because onStart always queues a rerun behind it.

The third problem is that the two flags are plain booleans, read and written from both threads with no ordering. updateContactList also calls executeOnExecutor from the worker thread, although AsyncTask expects to be started from the UI thread.

The fix I want keeps the worker thread free of activity state. doInBackground builds everything into locals and returns one small immutable holder, ContactListResult. It carries the sorted contacts without index rows, the display list with index rows, a private label-to-row map and the car count. onPostExecute runs on the UI thread. There, applyContactListResult assigns sContactListCache and mCarCount and refills alphaIndexer with clear and putAll, all in one step. Then it updates the adapter and footer exactly as before. The flag bookkeeping moves to a new onGetDataTaskFinished, called from onPostExecute and from onCancelled. It clears mIsDataOnUpdating and starts the queued rerun from the UI thread.

I refill the existing alphaIndexer instead of handing the adapter a fresh map per build. The field comment and the adapter's setData contract suggest the bar keeps a reference to that object. Keeping one object that only the UI thread mutates preserves that behaviour and removes the race. A fresh map per build would also work. But it would depend on the adapter and bar always picking up the new reference, and I would still have to check that. Marking the flags volatile, or synchronising around them, would not help either. The self-cancel and the half-filled map come from the order of work, not from visibility, and moving the bookkeeping to the UI thread fixes both.

Because the rerun now starts only after the previous task has delivered, the cancel(true) in updateContactList only ever hits a finished task. There it is a no-op, so I leave it. The order of builds is unchanged, since the executor is still single-threaded and a rerun is still only submitted after the previous build ends. Any number of requests during one build still lead to exactly one rerun.

The index-row logic moves into two helpers on the task, insertIndexRows and buildAlphaIndexer, plus a tiny newIndexRow. The first pass only needs to know which labels it has already seen, so a HashSet replaces the old use of alphaIndexer as a set, and that needs the HashSet import. The rules stay identical. There is one "车" row before the first car, and a letter row before the first friend whose first spell passes MyRegExUtils.checkCharacterIndex. One "#" row comes before the first friend whose spell fails the check. A failing spell is never recorded under its own key, exactly as before. buildAlphaIndexer is the old second pass over the display list. For the example above it still yields {车=0, A=2, B=5}.

Failure handling changes on purpose. The old catch let the method return whatever mPeldenoContacts held at the throw, with an alphaIndexer half built, and the adapter showed that. Now a Throwable makes doInBackground return null. onPostExecute then skips publishing, so the previous list, cache, count and map stay together on screen, and the queued rerun still runs. One case would otherwise slide into that path: getPeldenoContactList returning null. The old code assigned null to the cache, threw at the sort and showed the empty placeholder. I treat a null list as empty instead. The user still sees the placeholder, and the footer now hides because the friend count is 0, rather than keeping a stale number.

I also check isCancelled() after loading and after sorting. A task cancelled by onDestroy then stops early and returns null. onCancelled receives that and calls onGetDataTaskFinished. That method sees isDestroyedCompat and clears the rerun flag instead of submitting to a shut-down executor. cancelAsyncTask already clears both flags, so its comment stays true.

The footer logic in applyContactListResult is the old one. It computes the friend count as sContactListCache.size() minus mCarCount, shows it when that is above 0 and skips it once isFinishing is true. The check for a null sContactListCache goes away, since the cache is now always a list from a finished build. With ten cached contacts of which three are cars it still shows 7. The adapter is still updated even when the activity is finishing.

One visible difference remains. Every finished build now reaches the screen, including the first build from onCreate, which shows the placeholder. Previously a build followed by a rerun never displayed. The callers that start the activity and bind its views see nothing else change.

A test should pin these things down. A build started while another runs must leave alphaIndexer untouched until its own onPostExecute. After that it must hold output positions such as {车=0, A=2, B=5} for the example. Two requests during one build must give exactly one more build, and the first build's list must be passed to setData. A throwing load must keep the previous list and still run the queued rerun. A null contact list must produce the placeholder and a hidden footer.

@@ -44,6 +44,7 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -68,8 +69,10 @@
     CommonHeaderView mCommonHeaderView;
 
     /**
-     * Holds the contact list of the latest build. Its size minus mCarCount gives the friend count
-     * shown in the footer.
+     * Holds the sorted contact list (without index rows) of the latest build that reached the
+     * screen. Its size minus mCarCount gives the friend count shown in the footer. Only the UI
+     * thread assigns it, together with mCarCount and alphaIndexer, so the three always describe
+     * the same build.
      */
     private ArrayList<PeldenoContact> sContactListCache = new ArrayList<>();
     /**
@@ -102,7 +105,8 @@
     /**
      * True while a build is pending or running. A rebuild request that arrives meanwhile only sets
      * mNeedUpdateDataAfterThisUpdate, so any number of requests during one build lead to a single
-     * rerun.
+     * rerun. Both flags are read and written on the UI thread only; a build clears them from its
+     * onPostExecute or onCancelled.
      */
     private boolean mIsDataOnUpdating;
     private boolean mNeedUpdateDataAfterThisUpdate;
@@ -112,7 +116,8 @@
     /**
      * Maps each index label ("车", an upper-case letter or "#") to that label's row position in the
      * list given to the adapter. The same map object is handed to the alphabet bar on every
-     * setData.
+     * setData. It is refilled on the UI thread from a finished build's own map, so a build in
+     * progress never changes what the bar is reading.
      */
     private LinkedHashMap<String, Integer> alphaIndexer = new LinkedHashMap<>();
     private TextView friendNumberTv;
@@ -225,7 +230,8 @@
 
     /**
      * Starts a rebuild that reads from the contact data, or, if one is already pending, marks that
-     * another is needed after it.
+     * another is needed after it. Runs on the UI thread only, so a new build is submitted only
+     * after the previous one has delivered its result.
      */
     private void updateContactList() {
         if (!mIsDataOnUpdating) {
@@ -243,6 +249,55 @@
     }
 
     /**
+     * Ends the current build on the UI thread and starts the rerun that was asked for while it
+     * ran, if any. Nothing is rerun once the activity is destroyed.
+     */
+    private void onGetDataTaskFinished() {
+        mIsDataOnUpdating = false;
+        if (isDestroyedCompat()) {
+            mNeedUpdateDataAfterThisUpdate = false;
+            return;
+        }
+        if (mNeedUpdateDataAfterThisUpdate) {
+            mNeedUpdateDataAfterThisUpdate = false;
+            updateContactList();
+        }
+    }
+
+    /**
+     * Publishes a finished build: the cache, the car count and the index map all switch to it at
+     * once, then the adapter and the footer are updated.
+     */
+    private void applyContactListResult(ContactListResult result) {
+        sContactListCache = result.sortedContacts;
+        mCarCount = result.carCount;
+        alphaIndexer.clear();
+        alphaIndexer.putAll(result.alphaIndexer);
+
+        if (null != mContactListAdapter) {
+            // Passes an empty-row height of 0. An empty result makes the adapter show one
+            // placeholder row instead.
+            mContactListAdapter.setData(result.displayContacts, alphaIndexer, 0);
+        }
+        // The adapter is always updated, but the footer is skipped once the activity is
+        // finishing.
+        if (isFinishing() || friendNumberTv == null) {
+            return;
+        }
+        // Example: 10 cached contacts of which 3 are cars shows 7. The footer text is hidden
+        // when the count is 0.
+        int friendCount = sContactListCache.size() - mCarCount;
+        friendNumberTv
+                .setText(getString(R.string.user_friend_number,
+                        String.valueOf(friendCount)));
+        if (friendCount > 0) {
+            ViewUtils.visible(friendNumberTv);
+        } else {
+            ViewUtils.gone(friendNumberTv);
+        }
+    }
+
+    /**
      * Clears both flags so that a finishing task does not queue a rerun, then stops both
      * executors. Tasks still waiting in them are not started.
      */
@@ -323,15 +378,15 @@
 
     /**
      * Builds the display list off the UI thread. The input is either a one-element array holding a
-     * list to copy, or null to load from storage. It returns contacts with index rows inserted and
-     * fills alphaIndexer and mCarCount as side results.
-     */
-    private class GetDataTask extends AsyncTask<ArrayList<PeldenoContact>, Void, ArrayList<PeldenoContact>> {
+     * list to copy, or null to load from storage. It returns a ContactListResult, or null if the
+     * build failed or was cancelled, and touches no field of the activity while it runs; the
+     * result is published from onPostExecute on the UI thread.
+     */
+    private class GetDataTask extends AsyncTask<ArrayList<PeldenoContact>, Void, ContactListResult> {
 
         @Override
-        protected ArrayList<PeldenoContact> doInBackground(ArrayList<PeldenoContact>[] params) {
+        protected ContactListResult doInBackground(ArrayList<PeldenoContact>[] params) {
             long start = System.currentTimeMillis();
-            ArrayList<PeldenoContact> mPeldenoContacts = new ArrayList<>();
             try {
                 ArrayList<PeldenoContact> contacts;
                 // Null or empty params means a fresh read for the current user.
@@ -342,11 +397,15 @@
                     // 避免排序等操作引起原有缓存数据被改变，复制出一个新的数据列表来处理
                     contacts = new ArrayList<>(params[0]);
                 }
-                // The cache is assigned before sorting, so it ends up referring to the same list
-                // that is sorted below.
-                sContactListCache = contacts;
+                // Storage without a list for this user is shown as an empty list.
+                if (null == contacts) {
+                    contacts = new ArrayList<>();
+                }
                 long dbTime = System.currentTimeMillis();
                 Log.i("ContactActivity", "：获取联系人列表=" + (dbTime - start));
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Sorting uses the pinyin comparator of the display name together with the
                 // contact-type segmentor from PeldenoContact. Index rows can only be inserted
@@ -366,107 +425,117 @@
                 }
                 long carTime = System.currentTimeMillis();
                 Log.i("ContactActivity", "：计算车的数量列表时间=" + (carTime - sortTime));
-                mCarCount = carCount;
-                // 构造索引等附加数据
-                alphaIndexer.clear();
-                // In this pass the map only records which labels have been seen; its positions
-                // point into contacts, not into the output. Before the first car, and before the
-                // first friend with each new first letter, an index row goes into
-                // mPeldenoContacts, followed by the contact itself.
-                for (int i = 0; i < contacts.size(); i++) {
-                    PeldenoContact contact = contacts.get(i);
-                    if (contact.contactType == ContactListAdapter.CONTACT_TYPE_EMPTY) {
-                        // All cars share one "车" index row, placed before the first car met in the
-                        // sorted order.
-                        if (!alphaIndexer.containsKey("车")) {
-                            PeldenoContact carSort = new PeldenoContact();
-                            carSort.friendRemark = "车";
-                            carSort.contactType = ContactListAdapter.CONTACT_TYPE_INDEX;
-                            mPeldenoContacts.add(carSort);
-                            alphaIndexer.put("车", i);
-                        }
-                    } else if (contact.contactType == ContactListAdapter.CONTACT_TYPE_FRIEND) {
-                        // The display name's first spell is taken from PingYinUtil and upper-cased
-                        // with the ENGLISH locale, so the labels do not depend on the device
-                        // locale.
-                        String firstSpell = PingYinUtil.converterToFirstSpell(
-                                contact.getContactListDisplayName()).toUpperCase(Locale.ENGLISH);
-                        if (!alphaIndexer.containsKey(firstSpell)) {
-                            if (MyRegExUtils.checkCharacterIndex(firstSpell)) {
-                                PeldenoContact indexModel = new PeldenoContact();
-                                indexModel.friendRemark = firstSpell;
-                                indexModel.contactType = ContactListAdapter.CONTACT_TYPE_INDEX;
-                                mPeldenoContacts.add(indexModel);
-                                alphaIndexer.put(firstSpell, i);
-                            } else { // not A-Z, if not contains # then add one
-                                // Every friend whose first spell fails the check shares one "#"
-                                // row, inserted before the first such friend.
-                                if (!alphaIndexer.containsKey("#")) {
-                                    PeldenoContact indexModel = new PeldenoContact();
-                                    indexModel.friendRemark = "#";
-                                    indexModel.contactType = ContactListAdapter.CONTACT_TYPE_INDEX;
-                                    mPeldenoContacts.add(indexModel);
-                                    alphaIndexer.put("#", i);
-                                }
-                            }
+                if (isCancelled()) {
+                    return null;
+                }
+                ArrayList<PeldenoContact> displayContacts = insertIndexRows(contacts);
+                LinkedHashMap<String, Integer> indexer = buildAlphaIndexer(displayContacts);
+
+                Log.i("ContactActivity",
+                        "============ alphaIndexer=" + indexer);
+                return new ContactListResult(contacts, displayContacts, indexer, carCount);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // The previous build stays on screen; a half-built list is never published.
+                return null;
+            }
+        }
+
+        /**
+         * 构造索引等附加数据. Copies the sorted contacts and puts an index row before the first car,
+         * and before the first friend with each new first letter, followed by the contact itself.
+         */
+        private ArrayList<PeldenoContact> insertIndexRows(ArrayList<PeldenoContact> contacts) {
+            ArrayList<PeldenoContact> displayContacts = new ArrayList<>();
+            // Only records which labels already have a row in displayContacts.
+            HashSet<String> seenLabels = new HashSet<>();
+            for (PeldenoContact contact : contacts) {
+                if (contact.contactType == ContactListAdapter.CONTACT_TYPE_EMPTY) {
+                    // All cars share one "车" index row, placed before the first car met in the
+                    // sorted order.
+                    if (seenLabels.add("车")) {
+                        displayContacts.add(newIndexRow("车"));
+                    }
+                } else if (contact.contactType == ContactListAdapter.CONTACT_TYPE_FRIEND) {
+                    // The display name's first spell is taken from PingYinUtil and upper-cased
+                    // with the ENGLISH locale, so the labels do not depend on the device locale.
+                    String firstSpell = PingYinUtil.converterToFirstSpell(
+                            contact.getContactListDisplayName()).toUpperCase(Locale.ENGLISH);
+                    if (!seenLabels.contains(firstSpell)) {
+                        if (MyRegExUtils.checkCharacterIndex(firstSpell)) {
+                            seenLabels.add(firstSpell);
+                            displayContacts.add(newIndexRow(firstSpell));
+                        } else if (seenLabels.add("#")) { // not A-Z, if not contains # then add one
+                            // Every friend whose first spell fails the check shares one "#" row,
+                            // inserted before the first such friend.
+                            displayContacts.add(newIndexRow("#"));
                         }
                     }
-                    mPeldenoContacts.add(contact);
-                }
-                // 按最终列表中的位置重建索引
-                alphaIndexer.clear();
-                // Maps each label to its row position in the output list. Example: the output [车,
-                // car, A, Amy, Ann, B, Bo] gives {车=0, A=2, B=5}.
-                for (int i = 0; i < mPeldenoContacts.size(); i++) {
-                    PeldenoContact contact = mPeldenoContacts.get(i);
-                    if (null != contact && ContactListAdapter.CONTACT_TYPE_INDEX == contact.contactType) {
-                        alphaIndexer.put(contact.friendRemark, i);
-                    }
-                }
-
-                Log.i("ContactActivity",
-                        "============ alphaIndexer=" + alphaIndexer);
-            } catch (Throwable e) {
-                e.printStackTrace();
+                }
+                displayContacts.add(contact);
             }
-
-            // Clearing the flag before the rerun lets updateContactList start a new task rather
-            // than just set the rerun flag again.
-            mIsDataOnUpdating = false;
-            if (mNeedUpdateDataAfterThisUpdate) {
-                mNeedUpdateDataAfterThisUpdate = false;
-                updateContactList();
+            return displayContacts;
+        }
+
+        /**
+         * 按最终列表中的位置建立索引. Maps each label to its row position in the display list.
+         * Example: the list [车, car, A, Amy, Ann, B, Bo] gives {车=0, A=2, B=5}.
+         */
+        private LinkedHashMap<String, Integer> buildAlphaIndexer(
+                ArrayList<PeldenoContact> displayContacts) {
+            LinkedHashMap<String, Integer> indexer = new LinkedHashMap<>();
+            for (int i = 0; i < displayContacts.size(); i++) {
+                PeldenoContact contact = displayContacts.get(i);
+                if (null != contact && ContactListAdapter.CONTACT_TYPE_INDEX == contact.contactType) {
+                    indexer.put(contact.friendRemark, i);
+                }
             }
-            return mPeldenoContacts;
+            return indexer;
+        }
+
+        private PeldenoContact newIndexRow(String label) {
+            PeldenoContact indexModel = new PeldenoContact();
+            indexModel.friendRemark = label;
+            indexModel.contactType = ContactListAdapter.CONTACT_TYPE_INDEX;
+            return indexModel;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<PeldenoContact> result) {
-            if (null != mContactListAdapter) {
-                // Passes an empty-row height of 0. An empty result makes the adapter show one
-                // placeholder row instead.
-                mContactListAdapter.setData(result, alphaIndexer, 0);
+        protected void onPostExecute(ContactListResult result) {
+            // A failed build returns null; the list from the previous build then stays on screen.
+            if (null != result) {
+                applyContactListResult(result);
             }
-            // The adapter is always updated, but the footer is skipped once the activity is
-            // finishing.
-            if (isFinishing() || friendNumberTv == null || sContactListCache == null) {
-                return;
-            }
-            // Example: 10 cached contacts of which 3 are cars shows 7. The footer text is hidden
-            // when the count is 0.
-            friendNumberTv
-                    .setText(getString(R.string.user_friend_number,
-                            String.valueOf(sContactListCache.size()
-                                    - mCarCount)));
-            if (sContactListCache != null
-                    && sContactListCache.size() > mCarCount) {
-                ViewUtils.visible(friendNumberTv);
-            } else {
-                ViewUtils.gone(friendNumberTv);
-            }
-
-
+            onGetDataTaskFinished();
+        }
+
+        @Override
+        protected void onCancelled(ContactListResult result) {
+            onGetDataTaskFinished();
         }
     }// end of GetDataTask
 
+    /**
+     * Everything one build produces. It is created on the worker thread and only read afterwards,
+     * on the UI thread.
+     */
+    private static final class ContactListResult {
+        /** Sorted contacts without index rows; becomes sContactListCache. */
+        final ArrayList<PeldenoContact> sortedContacts;
+        /** sortedContacts with the index rows inserted, as handed to the adapter. */
+        final ArrayList<PeldenoContact> displayContacts;
+        /** Index label to row position in displayContacts. */
+        final LinkedHashMap<String, Integer> alphaIndexer;
+        final int carCount;
+
+        ContactListResult(ArrayList<PeldenoContact> sortedContacts,
+                ArrayList<PeldenoContact> displayContacts,
+                LinkedHashMap<String, Integer> alphaIndexer, int carCount) {
+            this.sortedContacts = sortedContacts;
+            this.displayContacts = displayContacts;
+            this.alphaIndexer = alphaIndexer;
+            this.carCount = carCount;
+        }
+    }
+
 }
